The QR scanner screen gives no on-screen way to switch on the camera light, so codes are hard to read in dim places. Let the user tap the scanner to turn the light on and off, on devices that have a flash.

In onCreate the DecoratedBarcodeView gets its scan settings from initializeFromIntent and then starts decodeContinuous, and nothing there touches the torch. DecoratedBarcodeView draws no torch button itself. It does expose setTorchOn and setTorchOff, and its own key handling maps volume up and volume down to them. A user who does not know about those keys has nothing on the screen to try.

A tap on the scanner is the smallest control that fits here. A separate button would need an icon, a label and a place in the layout. Starting with the torch always on would cause glare on codes shown on a phone screen. The view has no getter for the torch state, so the activity must remember it. Flipping a boolean only in the click listener would go wrong as soon as a volume key changes the torch, so I take the state from a TorchListener, which the view calls for every setTorchOn and setTorchOff, whoever makes the call.

Take a tap right after opening: at present it does nothing, because the view has no click listener. With the new code torchOn is false, so the tap calls setTorchOn and the listener sets torchOn to true. If volume down then reaches the view, the listener sets torchOn back to false, and the next tap turns the light on again. A boolean kept only by the click listener would still be true at that point, and the tap would appear to do nothing.

On a device without FEATURE_CAMERA_FLASH no click listener is set, so the view does not become clickable for a tap that has no effect. A recreated activity starts with torchOn false and a new view whose torch is off, so the two agree. A test should pin down the on and off taps, a tap after a key has changed the torch, and the device without a flash. It still has to be checked that e.q does not set a click listener of its own on the view.

@@ -33,6 +33,11 @@
 class QrScanActivity : ViewModelActivity() {
     lateinit var qrCodeView: DecoratedBarcodeView
     /**
+     * Set only by the torch listener, because the scanner's own key handling can switch the torch
+     * as well as a tap can.
+     */
+    private var torchOn = false
+    /**
      * Built lazily, so getString and dip run only when onCreate first reads it and the activity
      * has a context.
      */
@@ -59,6 +64,21 @@
             integrator.setBeepEnabled(false)
             it.initializeFromIntent(integrator.createScanIntent())
             it.decodeContinuous(ModuleEventHandler(3, this))
+            it.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    torchOn = true
+                }
+
+                override fun onTorchOff() {
+                    torchOn = false
+                }
+            })
+            // Without a flash a tap would have no effect, so the view is left unclickable.
+            if (packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)) {
+                it.setOnClickListener {
+                    if (torchOn) qrCodeView.setTorchOff() else qrCodeView.setTorchOn()
+                }
+            }
         }
         layoutParams(
             e.q(
